The ornaments screen always opens on its first tab, the overall sort. A caller that wants to send the user straight to the sales-sorted list, for example from a "best sellers" entry point, has no way to ask for it. The user has to land on the first list and tap over, and that first list loads for nothing. Callers should be able to say which of the two tabs the screen opens on. Starting the screen the way it is started today, with no choice given, must still open the first tab.

Today initViews builds both OrnamentFragment instances, sort type 0 and sort type 1. It removes whatever fragment is already sitting in R.id.fragment and then always calls selectTab1(). The only thing that decides the starting tab is that hard-coded call. The Intent that launched the activity is never consulted. The home screen starts the activity with a plain new Intent(getActivity(), OrnamentActivity.class), and the test builds it through Robolectric.buildActivity with no extras. Both of these must keep landing on the first tab.

The natural channel for "which tab to open" is an int extra on the launching Intent. initViews does not receive the saved-state Bundle, but getIntent() is available there, so this fits the hook the activity already uses. I will add three public constants: an extra key, TAB_OVERALL = 0 and TAB_SALES = 1. I will also add a static newIntent(Context, int) factory, so callers do not have to know the key or build the intent by hand. The existing two-argument Intent constructor keeps working untouched, because the extra is read with getIntExtra(EXTRA_TAB, TAB_OVERALL), and a missing extra falls back to the first tab.

In initViews the unconditional selectTab1() becomes a branch. A value equal to TAB_SALES calls selectTab2(), and anything else calls selectTab1(). I deliberately treat unknown values, such as 2 or -1, as the first tab rather than throwing. A bad extra from some caller should degrade to today's behaviour, not crash the screen. The factory's comment says so.

I considered an alternative: remembering the tab the user last picked across recreation, through onSaveInstanceState and onRestoreInstanceState. That runs into the transaction timing of this class. selectTab1() in initViews commits an add through commitAllowingStateLoss, which is executed asynchronously. A later switch in onRestoreInstanceState would call removeFragment(firstFragment) while isAdded() is probably still false, so the guard returns early, and both fragments could end up attached. Choosing the tab up front, before any transaction is queued, avoids that. Only one of selectTab1/selectTab2 runs, and the same remove-then-show sequence applies as before.

The ordering inside initViews stays the same. The restored fragment is removed first, then the chosen tab's fragment is shown. selectTab2() removes firstFragment, which is not added yet and is skipped by the isAdded() guard, and then adds secondFragment. So starting on the sales tab attaches exactly one fragment, and firstFragment is never added until the user taps tab 1. That is the point: the overall list no longer loads needlessly. Because the extra lives on the intent, a recreation such as a rotation re-runs initViews and opens the requested tab again. Before, a recreation always went back to tab 1. Neither version tracks the user's later taps across recreation, and I am not changing that here.

Some examples. With an intent carrying no extra, getIntExtra returns TAB_OVERALL (0). Both the present code and the new code call selectTab1(). tab1 is selected, and firstFragment (sort type 0) is added. With newIntent(context, TAB_SALES), the present code ignores the extra and still shows sort type 0 on tab 1. The new code reads 1, calls selectTab2(), and tab2 is selected with secondFragment (sort type 1) attached. With newIntent(context, 5), the new code falls back to selectTab1().

The class header comment says initViews "selects the first tab", which becomes false, so I will reword it to say the launching intent decides the tab. It will also say the first tab opens unless the sales tab is asked for. Two imports are needed, android.content.Context and android.content.Intent.

A test should pin three cases. A default Robolectric build still has tab1 selected and the first fragment in the container. An activity built with newIntent(context, OrnamentActivity.TAB_SALES) has tab2 selected, has secondFragment as currentFragment, and does not have firstFragment added. An out-of-range value falls back to tab 1. Switching back to tab 1 after a sales-tab launch should also still attach the first fragment, exercising the existing selectTab1 path.

@@ -1,12 +1,15 @@
 /*
  * Hosts two OrnamentFragment lists, with sort types 0 and 1, behind two tabs that share one
  * container. initViews sets the title and the tab labels, creates both fragments, removes any
- * fragment already in the container and selects the first tab. Each tab switch marks its own tab
+ * fragment already in the container and selects the tab asked for by the launching intent: the
+ * sales tab when the intent asks for it, the first tab otherwise. Each tab switch marks its own tab
  * selected, removes the other tab's fragment and adds its own. Only one of the two fragments is
  * attached at a time, and returning to a tab adds its fragment again.
  */
 package com.dordelio.app.activity.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,21 @@
 import com.dordelio.app.view.Titlebar;
 
 public class OrnamentActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open with; holds TAB_OVERALL or TAB_SALES. */
+    public static final String EXTRA_TAB = "extra_ornament_tab";
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_SALES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_SALES
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrnamentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.titlebar)
     Titlebar titlebar;
@@ -47,7 +65,13 @@
         tab2.setTabText(getString(R.string.sort_sales));
         // A fragment restored after a recreation is not one of the two above, so it is removed.
         removeFragment(getSupportFragmentManager().findFragmentById(R.id.fragment));
-        selectTab1();
+        // The launching intent may ask for the sales tab; without the extra the first tab opens.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERALL);
+        if (tab == TAB_SALES) {
+            selectTab2();
+        } else {
+            selectTab1();
+        }
     }
 
     @OnClick({R.id.tab1, R.id.tab2})
